Toggling a flag on a list entry (ids 0 to 2) can silently undo other updates. The entry list is read and rebuilt once, before the swap loop. If the state changes in between, the retry only re-reads config, cursor and flag, then publishes the old rebuilt list again. Entries added or changed by the other update are lost, and two quick toggles of the same entry can land as one. Every attempt to publish should be built entirely from the state it replaces, so a concurrent update survives and each toggle takes effect exactly once.

Ids 0, 1 and 2 each do the same thing for a different flag. They read the view model's stateFlow once and take its items. They build a mutable list in which every entry whose key equals the target's key is replaced by a fresh TimestampHolder with one flag inverted. Then they enter a do/while loop. That loop reads the current state, builds a replacement with ItemListState.copyWith from that state's config, cursor and flag plus the list built earlier, and calls ANV with the value it just read and the replacement. If ANV returns false, it reads again and tries again.

The file's own comment names the weak spot. The items are read once, before the loop. On a retry, only config, cursor and flag are fresh. The list that goes back in still comes from the first snapshot. ANV presumably behaves like a compare-and-set: it returns false because some other writer replaced the state between the first read and the swap. The loop then overwrites that writer's list with one built from older data. So the retry makes the swap atomic without making the update correct.

Here is a concrete case. The state holds items [A, B], where A has key "a" and primaryFlag false. Case 0 is invoked for "a" and builds [A' (primaryFlag true), B]. Before it swaps, another update publishes a state whose items are [A, B, C]. ANV against the old value fails. The loop reads the new state and publishes copyWith(newConfig, newCursor, [A', B], newFlag), and C is gone. The same thing happens with two toggles of "a" fired close together. Both build A with primaryFlag true from the same snapshot. The loser retries and writes true again, so the user's second tap has no effect instead of turning the flag back off.

The fix is to tie the list and the other fields to a single read of the state. The state read at the top becomes the snapshot. Its items feed the rebuild, and its config, cursor and flag feed copyWith. ANV is then given that same snapshot as the expected value. If the swap succeeds, nothing happened in between, and the published state is the snapshot with only the chosen flag inverted. If it fails, the list is stale and must not be reused in any form. The right response is to start the whole case over from the latest state.

The obvious alternative is to move the rebuild inside the do/while loop, so each pass re-reads items and rebuilds. That is logically the same, but each of the three cases holds roughly forty lines of field copying inside its for loop. Moving them into the retry loop means re-indenting all of it in three places, or pulling the field copy out into a shared helper. That is a wider restructuring of the entry-building code than this bug calls for. Starting over by calling invoke(obj) again re-runs exactly the code that already builds a correct list from a fresh read. The cast of the target, the key lookup and the rebuild all stay as they are.

Recursion instead of a loop raises the question of depth. A failed ANV means some other write to the same flow succeeded in between. Each extra level of recursion therefore corresponds to a competing write that landed. For a UI state flow where taps and loads drive these updates, that number is tiny. Java also keeps no extra state per frame beyond a few locals and the rebuilt list, which is dropped on return. I'm comfortable with that. A hot loop of writers hammering the same flow would be a problem elsewhere long before it overflowed the stack here.

I keep the snapshot as the raw Object returned by getValue. That object, not a re-read, goes to ANV as the expected value. The old code also passed back the exact object it had read, so ANV's comparison behaves the same way. The cast to ItemListState is kept in a separate local so config, cursor, flag and items all come off the same instance.

Taking config, cursor and flag from the snapshot, rather than from a later read, changes nothing when the swap succeeds. A successful ANV means the flow still held the snapshot, so these are the current values anyway. When the swap fails, none of those fields are published at all, because the case starts over. No result can mix an old list with newer fields, or the reverse.

Rerunning through invoke(obj) repeats every precondition in order. The argument is cast to TimestampHolder again, its key is checked non-null again, and the view model is cast from $this again. None of these inputs change between attempts, so a rerun cannot fail where the first attempt passed. It will see whatever entries the fresh state holds. If the other writer removed the entry with the target key, the rerun finds no match and publishes the fresh list unchanged. That is right: a flag toggle should not bring back a removed entry. If the other writer added a second entry with the same key, both get flipped, as the comment on case 0 already says for shared keys.

With the new lines, the first example ends differently. After ANV fails against the old [A, B] state, case 0 runs again, reads [A, B, C], builds [A', B, C] and swaps it in. C survives. In the double-tap example, the second toggle reruns against a state whose A already has primaryFlag true. It builds A with primaryFlag false, so two taps return the flag to where it started.

The return value does not change. A successful swap returns Unit.INSTANCE, and a rerun returns whatever the rerun returns, which is also Unit.INSTANCE in the end. The places that build these dispatchers with ids 0, 1 and 2 pass a captured object and expect a Function1, and they keep working unchanged. Ids 3 to 7 and the default branch are not touched.

The rest of the file has to stay truthful. The comment that says the items are read once and reused by the loop becomes false, so it is rewritten to say that one read feeds everything. The per-attempt comments in the old loops go along with the loops. The file header says ids 0 to 2 publish through a loop that repeats until ANV returns true. It must now say that a false result starts over from the latest state. The "Same procedure as case 0" comments above cases 1 and 2 remain accurate.

A test should use a fake flow whose ANV, on its first call, replaces the stored value with a state containing an extra entry and returns false. Then it lets the next call succeed. For each of ids 0, 1 and 2, the final state must contain the extra entry, with the chosen flag inverted on the matching entry and the other two flags copied. A second test should toggle the same key twice through a flow that forces one conflict, and check the flag ends where it began. A third should remove the target entry during the conflict, and check that the published items match the fresh list with no entry brought back.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several state changes to its argument, chosen by an integer id fixed at
  * construction, with the captured object as the source of the change. Ids 0 to 2 rebuild list
- * entries with one boolean flag inverted. They then publish a new list state through a loop on the
- * view model's flow that repeats until ANV returns true. Id 3 copies sound and scale values onto a
+ * entries with one boolean flag inverted. They then offer a new list state, built entirely from one
+ * read of the view model's flow, to ANV; when ANV returns false they start over from the latest
+ * state, so a concurrent update is kept rather than overwritten. Id 3 copies sound and scale values onto a
  * text overlay builder. Ids 4 to 7 return a DocumentItem with new layout, visibility or transform
  * values, or the item as it came with a debug log when it is not a layout. Any other id returns
  * the captured object itself.
@@ -57,9 +58,11 @@
                 String str2 = target.key;
                 Preconditions.requireNonNull(str2);
                 ARP mutableStateFlow = itemListViewModel.stateFlow;
-                // The items are read once here. The loop below re-reads only config, cursor and
-                // flag on each attempt and reuses the list built from this snapshot.
-                List items = ((ItemListState) mutableStateFlow.getValue()).items;
+                // One state is read here and everything below is built from it: the items, and
+                // the config, cursor and flag that go into the replacement.
+                Object snapshot = mutableStateFlow.getValue();
+                ItemListState snapshotState = (ItemListState) snapshot;
+                List items = snapshotState.items;
                 // Each entry, rebuilt or original, is appended to the list that
                 // ListFactory5.copyToMutable returned, in iteration order.
                 ArrayList mutableCopy = ListFactory5.copyToMutable(items);
@@ -100,19 +103,13 @@
                     }
                     mutableCopy.add(entry);
                 }
-                // retry until the state is swapped atomically
-                do {
-                    // Each attempt reads the latest state and builds a replacement with
-                    // ItemListState.copyWith, using its config, cursor and flag and the new list.
-                    // ANV receives the value read and the replacement, and a false result goes
-                    // round to read again.
-                    Object value = mutableStateFlow.getValue();
-                    ItemListState itemListState3 = (ItemListState) value;
-                    boolean bool = itemListState3.flag;
-                    if (mutableStateFlow.ANV(value, ItemListState.copyWith(itemListState3.config, itemListState3.cursor, mutableCopy, bool))) {
-                        return Unit.INSTANCE;
-                    }
-                } while(true);
+                // The swap succeeds only if the flow still holds the state the list was built
+                // from. Otherwise another update landed in between, and the whole case runs again
+                // on the latest state so that update is kept rather than overwritten.
+                if (mutableStateFlow.ANV(snapshot, ItemListState.copyWith(snapshotState.config, snapshotState.cursor, mutableCopy, snapshotState.flag))) {
+                    return Unit.INSTANCE;
+                }
+                return invoke(obj);
             }
             // Same procedure as case 0, except that secondaryFlag is inverted and the other two
             // flags are copied.
@@ -123,7 +120,11 @@
                 String str5 = target2.key;
                 Preconditions.requireNonNull(str5);
                 ARP mutableStateFlow2 = itemListViewModel2.stateFlow;
-                List items2 = ((ItemListState) mutableStateFlow2.getValue()).items;
+                // As in case 0, the items and the fields that go into the replacement all come
+                // from this one read.
+                Object snapshot2 = mutableStateFlow2.getValue();
+                ItemListState snapshotState2 = (ItemListState) snapshot2;
+                List items2 = snapshotState2.items;
                 ArrayList mutableCopy2 = ListFactory5.copyToMutable(items2);
                 for (TimestampHolder entry2 : (List<TimestampHolder>) items2) {
                     String str6 = entry2.key;
@@ -157,16 +158,11 @@
                     }
                     mutableCopy2.add(entry2);
                 }
-                // retry until the state is swapped atomically
-                do {
-                    // Retries exactly as in case 0, taking the items from the list built above.
-                    Object value2 = mutableStateFlow2.getValue();
-                    ItemListState itemListState6 = (ItemListState) value2;
-                    boolean bool2 = itemListState6.flag;
-                    if (mutableStateFlow2.ANV(value2, ItemListState.copyWith(itemListState6.config, itemListState6.cursor, mutableCopy2, bool2))) {
-                        return Unit.INSTANCE;
-                    }
-                } while(true);
+                // Swaps or starts over exactly as in case 0.
+                if (mutableStateFlow2.ANV(snapshot2, ItemListState.copyWith(snapshotState2.config, snapshotState2.cursor, mutableCopy2, snapshotState2.flag))) {
+                    return Unit.INSTANCE;
+                }
+                return invoke(obj);
             }
             // Same procedure as case 0, except that tertiaryFlag is inverted.
             case 2: { // flip tertiaryFlag of the entry with the same key
@@ -176,7 +172,11 @@
                 String str8 = target3.key;
                 Preconditions.requireNonNull(str8);
                 ARP mutableStateFlow3 = itemListViewModel3.stateFlow;
-                List items3 = ((ItemListState) mutableStateFlow3.getValue()).items;
+                // As in case 0, the items and the fields that go into the replacement all come
+                // from this one read.
+                Object snapshot3 = mutableStateFlow3.getValue();
+                ItemListState snapshotState3 = (ItemListState) snapshot3;
+                List items3 = snapshotState3.items;
                 ArrayList mutableCopy3 = ListFactory5.copyToMutable(items3);
                 for (TimestampHolder entry3 : (List<TimestampHolder>) items3) {
                     String str9 = entry3.key;
@@ -210,16 +210,11 @@
                     }
                     mutableCopy3.add(entry3);
                 }
-                // retry until the state is swapped atomically
-                do {
-                    // Retries exactly as in case 0, taking the items from the list built above.
-                    Object value3 = mutableStateFlow3.getValue();
-                    ItemListState itemListState9 = (ItemListState) value3;
-                    boolean bool3 = itemListState9.flag;
-                    if (mutableStateFlow3.ANV(value3, ItemListState.copyWith(itemListState9.config, itemListState9.cursor, mutableCopy3, bool3))) {
-                        return Unit.INSTANCE;
-                    }
-                } while(true);
+                // Swaps or starts over exactly as in case 0.
+                if (mutableStateFlow3.ANV(snapshot3, ItemListState.copyWith(snapshotState3.config, snapshotState3.cursor, mutableCopy3, snapshotState3.flag))) {
+                    return Unit.INSTANCE;
+                }
+                return invoke(obj);
             }
             // Copies soundEffectId, scaleX and scaleY from the captured MediaRef onto the builder
             // passed in. This branch sets no other builder field.
